In DeviceDataQueryManager, the method that reacts to a flow store insertion event is hard to read. One negated compound condition decides whether to start a query. The query itself, with its event building, firing and failure logging, sits five levels deep inside an anonymous class in the same method. Please simplify this so that the decision to skip an event and the work of a query can each be read on their own, and so that the fields show which state never changes. Behaviour must stay the same: skipped events, fired events, log messages and failures.

The event handler does two unrelated jobs in one block. It decides whether an arriving event should start a query, and it also contains everything that query does once it runs on the shared executor. The second job is nested inside an if, a submit call, an anonymous Callable, its call method and a try, so the few lines that matter start far to the right and the reader has to unwind all of that to find them.

The condition makes it worse. It reads as not (closed or (future is not null and future is not done)), so the reader must negate a disjunction whose second half holds another negation. The comment above it talks about the opposite case, the event that gets skipped. I want the code to follow the comment: say when an event is skipped, return, and let submission be the plain remaining path.

So I turn the condition into an early return on closed or a running query, and give the check on the future its own small private method. The logic is the same expression with the outer negation removed and the branches swapped. Evaluation order stays too: closed is read first, and the future is only looked at when the manager is open, exactly as the short-circuit does today.

Two examples confirm it. With closed false and future null, the present condition is not (false or false), which is true, so a query is submitted; the new condition is false or false, so the method does not return and submits. With closed false and a future whose isDone gives false, the present condition is not (false or true), which is false, so nothing happens; the new one is true, and the method returns before submitting. A future that is done behaves like the null case in both forms, and closed being true skips the event in both whatever the future holds.

The query body moves into a private method of the manager. It creates the task, gets the device data, builds the event, traces it and fires it, inside the same try and catch. Once it is a method of the manager, the qualified DeviceDataQueryManager.this.getQueryKey() is no longer needed, because that qualifier only reached out of the anonymous class. The event still gets the same serial, key and data. The comment about creating a new task for each event moves along with the line it explains.

Failure handling needs care, because it is the easiest thing to alter by accident here. Today an exception is logged with the serial and rethrown, so the future completes exceptionally. The moved method keeps the catch, the message and the rethrow, and declares throws Exception so that whatever the body may throw can still pass. The call method does not catch anything, so the future ends the same way. A failed future also counts as done, which means the next event after a failure starts a fresh query, as it does now.

I considered replacing the anonymous Callable with a lambda, which would be shorter still. I would rather not do it here, since nothing in these lines tells me which language level the build targets, and most of the clutter is the body and not the wrapper. Turning it into a Runnable is no better: the body would then have to deal with checked exceptions in some new way, and the Future<Void> field would need another type. With the body moved out, the anonymous class is a delegating call and a return null, which is small enough to keep.

The fields get a matching cleanup. The serial and the services are not final, while the schema version manager right beside them is. Neither of the first two is meant to change after construction, and marking them final leaves future and closed as the only state that varies over the life of the manager. That is useful in a class whose work crosses threads. I also say in the comment on future that it is null before the first query, since that is the reason for the null check in the new method.

Nothing changes for callers. NSPDeviceDataServiceImpl creates the manager with the services, the schema version manager, the serial and the key, and the constructor keeps that signature. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The one trace of the move is in diagnostics: a stack trace from a failed query shows an extra frame, and a log layout that prints the calling method would show the new one.

A test of this class should pin down the skip rules and not the structure. It should check that a first event submits a query, that a second event during that query submits nothing, that an event after completion or failure submits again, and that no event submits after close. It should also check that a query already running when close is called still fires its event, because closing only sets the flag and the query body does not consult it, before or after this work.

@@ -25,15 +25,15 @@
 public class DeviceDataQueryManager extends AbstractQueryManager<DeviceCpuMemDataEvent> {
     private static final Logger LOGGER = LogManager.getLogger();
     
-    private DeviceSerial serial;
+    private final DeviceSerial serial;
     
-    private QosNodeDataServices services;
+    private final QosNodeDataServices services;
     
     private final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager;
     
     /**
-     * Holds the most recently submitted query. It is checked on each event so that a new query is
-     * not started while this one is running.
+     * Holds the most recently submitted query, or null before the first one. It is checked on each
+     * event so that a new query is not started while this one is running.
      */
     private Future<Void> future;
     
@@ -60,28 +60,17 @@
     public void flowStorePollEvent(FlowStoreInsertionEvent pollEvent) {
         // An event that arrives while the previous query is still running is skipped, not queued,
         // and the first event after that query finishes starts a new one.
-        if (!(closed || (future != null && !future.isDone()))) {
-            future = ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    try {
-                        // A new task is created for each event, so no query state carries over
-                        // from one run to the next.
-                        DeviceDataQueryTask2 task = new DeviceDataQueryTask2(services, snmpStoreSchemaVersionManager, serial);
-                        DeviceCpuMemDataDto deviceDataDto = task.getDeviceData();
-                        DeviceCpuMemDataEvent event = new DeviceCpuMemDataEvent(serial, DeviceDataQueryManager.this.getQueryKey(),
-                                                                                deviceDataDto);
-                        LOGGER.trace("firing data event: {}", event);
-                        fireDataEvent(event);
-                    
-                        return null;
-                    } catch (Exception e) {
-                        LOGGER.error("Device data query {} failed", serial, e);
-                        throw e;
-                    }
-                }
-            });
+        if (closed || isDeviceQueryRunning()) {
+            return;
         }
+        
+        future = ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                queryAndFireDeviceData();
+                return null;
+            }
+        });
     }
     
     
@@ -91,4 +80,32 @@
         // and fires its event.
         closed = true;
     }
+    
+    
+    /**
+     * A query counts as running from its submission until it is done, whether it succeeds or fails.
+     */
+    private boolean isDeviceQueryRunning() {
+        return future != null && !future.isDone();
+    }
+    
+    
+    /**
+     * Runs one query and fires its result. A failure is logged and rethrown, so that the submitted
+     * query ends with that exception.
+     */
+    private void queryAndFireDeviceData() throws Exception {
+        try {
+            // A new task is created for each event, so no query state carries over from one run to
+            // the next.
+            DeviceDataQueryTask2 task = new DeviceDataQueryTask2(services, snmpStoreSchemaVersionManager, serial);
+            DeviceCpuMemDataDto deviceDataDto = task.getDeviceData();
+            DeviceCpuMemDataEvent event = new DeviceCpuMemDataEvent(serial, getQueryKey(), deviceDataDto);
+            LOGGER.trace("firing data event: {}", event);
+            fireDataEvent(event);
+        } catch (Exception e) {
+            LOGGER.error("Device data query {} failed", serial, e);
+            throw e;
+        }
+    }
 }
